Tapping the chat picture starts a chain of requests (join the group, ask the hunger questions, send the answers, connect, open the group chat, mark the user online) but the user sees almost nothing while it runs. A failed join is silently dropped, a refused join or a connection error ends without a word, and nothing stops a second tap from starting a parallel chain. The background member fetch can also hide a progress indicator it never showed. The chat entry should show progress from tap to chat, run only once at a time, and say why it stopped when a step fails.

The chat entry is a chain of asynchronous calls that starts in the click listener. joinRongGroup asks chatjoingroup, and if either result1 or result2 reports httpCode "200" it calls initTypeDialog. The answers from that dialog reach submitData, a success reply calls connect, a successful RongIM connect calls getintoChat, that opens group "1" and calls onLine, and onLine opens GroupMemberListActivity. Each step is fired and forgotten, and no step knows whether an earlier one is still in flight.

The feedback is thin all along the chain. joinRongGroup never calls showProgress, yet its onSuccess calls dismissProgress. Its onFailure body is empty, and the doc comment says so openly. If neither httpCode is "200", nothing happens. An unreadable reply only prints a stack trace. In connect, onError just logs the error code, so a user whose answers were accepted ends up staring at the same screen. submitData and onLine call dismissProgress although nobody showed a progress indicator for them either.

Repeated taps are the second gap. The iv_chat case calls joinRongGroup every time it is clicked. Two quick taps send two join requests, get two "200" replies and call initTypeDialog twice. Two sets of answers can then reach submitData, and connect and startGroupChat can run twice. The dialog is reused, so the second show has no visible effect, but the network side of the chain really does double.

The third gap is a side effect of getAllMembers. It runs on every view creation and again from findUser, and both of its callbacks call dismissProgress. If a visible chat progress existed, this unrelated background reply would close it partway through the chain. The member fetch never shows anything, so it has no business dismissing anything.

I want the chat entry to behave as one tracked operation. A single boolean field, chatEntering, marks that a tap is being carried towards the chat. Two small helpers keep every step consistent. startChatStep sets the mark and calls showProgress. endChatEntry clears the mark, calls dismissProgress, and calls showAlert when it is given a message. Every exit from the chain then goes through endChatEntry, so the mark and the progress cannot drift apart.

The tricky part is the dialog. While the hunger questions are on screen, the chain is waiting on the user, not the network. I do not know how QuestionDialog reports a cancel; it probably extends Dialog, but I would rather not hang the flag on an unknown dismissal hook. So I end the tracked phase just before initTypeDialog and start a new one in submitData. If the user backs out of the dialog, nothing is left marked. The dialog is modal, so the picture cannot be tapped while it is up. submitData ignores answers while chatEntering is set, which guards against a dialog that delivers two answers.

Inside joinRongGroup, startChatStep runs just before client.get. onFailure ends the chain with the existing netfail string through showAlert, the same way getToken1 already reports that failure. A reply where neither httpCode is "200", a JSONException (for example when result1 or result2 is missing) and an empty reply all end with one fixed sentence. I keep that sentence in a constant, CHAT_JOIN_FAIL, next to the flag so the three exits cannot disagree. The old doc sentence about failures being ignored becomes false and has to be rewritten, and so does the inline comment about the JSONException.

In submitData the progress stays up across connect on a success reply, so the leading dismissProgress call in onSuccess goes away. A reply with success false passes its msg to endChatEntry. That gives the same showAlert(msg) as today, plus the cleanup. onFailure keeps its netfail toast exactly as now but also ends the entry. An unreadable or empty reply used to do nothing; now it ends with a second constant, CHAT_OPEN_FAIL, which holds the sentence getintoChat already shows when startGroupChat throws. I reuse that sentence for connect's onError too, so there is one wording for "the chat service cannot be opened".

connect has three exits to close. onTokenIncorrect ends the entry quietly and still opens UsersInGroupActivity. onError ends it with CHAT_OPEN_FAIL. The process-name check, which today does nothing outside the app's own process, gets an else branch that ends the entry quietly, so the mark is never left set. Its doc comment changes to match, and so does the comment in onSuccess that says other errors are only logged. I am assuming the RongIM callbacks arrive on the main thread. The existing onSuccess already starts an activity through startGroupChat from there, so that is probably the case, but it is worth checking once on a device because showAlert needs the UI thread.

getintoChat's catch now calls endChatEntry with CHAT_OPEN_FAIL instead of showAlert with the same literal. The user sees the same text. onLine is the last step. Both of its callbacks replace dismissProgress with endChatEntry(null). The failure toast and the GroupMemberListActivity launch stay as they are. A reply that does not parse still opens nothing, as now, but no longer leaves the flag set. In getAllMembers I simply drop the two dismissProgress calls and note in its doc comment why it leaves the progress alone; its netfail toast stays.

The click listener checks the flag. If a chain is under way, a short toast says that entry is in progress and nothing else happens; otherwise joinRongGroup runs as before. The listener's doc comment gains that condition. I considered disabling iv_chat instead. But the view can be recreated while a chain is still running, because onCreateView runs again and builds fresh views. A field on the fragment survives that, and a view's enabled state does not.

Two examples. Today, the reply {"result1":{"httpCode":"404"},"result2":{"httpCode":"500"}} makes the condition false, nothing is called, and no progress was ever shown, so the tap seems to do nothing. With the new lines, the progress shows at the tap, and the reply dismisses it and shows the CHAT_JOIN_FAIL alert. Today, a double tap followed by two "200" replies calls initTypeDialog twice and can send two sets of answers. With the new lines the second tap only toasts, and a second answer arriving while submitData's request is pending is dropped.

There is one risk. If a callback never fires, the flag stays set and later taps only toast. AsyncHttpClient reports timeouts through onFailure, and RongIM's connect should always answer through one of its three callbacks, so every path I can see ends. A test should pin down these cases. A failed join shows netfail and clears the flag. A non-200 join shows CHAT_JOIN_FAIL. A "200" join clears the flag before the dialog shows. A second tap during a pending join sends no request. A second answer during a pending submit sends nothing. A getAllMembers reply never dismisses the chat progress.

@@ -93,6 +93,14 @@
 	 * arrives, and findUser and findGroupUser return null while it is.
 	 */
 	private List<PraiseRankBean> storelist;
+	/**
+	 * Set while a tap on the chat picture is being carried towards the chat: from the join request
+	 * until the hunger questions appear, and again from sending the answers until the member list
+	 * opens or a step fails. While it is set, further taps and repeated answers are ignored.
+	 */
+	private boolean chatEntering = false;
+	private static final String CHAT_JOIN_FAIL = "对不起，暂时无法加入聊天群组！";
+	private static final String CHAT_OPEN_FAIL = "对不起，暂时无法开启聊天服务！";
 
 	/**
 	 * Runs each time the view is recreated, so the panel choice, the image loader setup and the
@@ -327,7 +335,7 @@
 
 	/**
 	 * Routes the five picture clicks: four open activities and the chat picture starts
-	 * joinRongGroup.
+	 * joinRongGroup, unless an earlier tap is still working its way to the chat.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -348,7 +356,12 @@
 				startActivity(new Intent(getActivity(), ReadBookActivity.class));
 				break;
 			case R.id.iv_chat:
-				joinRongGroup();
+				if (chatEntering) {
+					Toast.makeText(getActivity(), "正在进入聊天，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					joinRongGroup();
+				}
 				break;
 			default:
 				break;
@@ -497,7 +510,7 @@
 
 	/**
 	 * Connects only when running in the app's own process, found by comparing the package name
-	 * with the current process name; in any other process nothing happens.
+	 * with the current process name; in any other process the chat entry simply ends.
 	 */
 	private void connect() {
 		if (getActivity().getApplicationInfo().packageName
@@ -510,6 +523,7 @@
 				@Override
 				public void onTokenIncorrect() {
 					Log.d("LoginActivity", "--onTokenIncorrect");
+					endChatEntry(null);
 					startActivity(new Intent(getActivity(), UsersInGroupActivity.class));
 				}
 
@@ -517,16 +531,20 @@
 				public void onSuccess(String userid) {
 					MyApplication.getSHAREDDATA().getUserinfo().getGroupId();
 					Log.d("LoginActivity", "--onSuccess" + userid);
-					// Entering the chat happens only after a successful connect. A wrong token opens
-					// UsersInGroupActivity; another error is only logged.
+					// Entering the chat happens only after a successful connect, and the progress
+					// stays up until onLine answers. A wrong token opens UsersInGroupActivity;
+					// another error ends the chat entry with a message.
 					getintoChat();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					Log.d("LoginActivity", "--onError" + errorCode);
+					endChatEntry(CHAT_OPEN_FAIL);
 				}
 			});
+		} else {
+			endChatEntry(null);
 		}
 	}
 
@@ -548,7 +566,7 @@
 					.startGroupChat(getActivity(), "1", "饿聊天");
 			onLine();
 		} catch (Exception e) {
-			showAlert("对不起，暂时无法开启聊天服务！");
+			endChatEntry(CHAT_OPEN_FAIL);
 			e.printStackTrace();
 		}
 	}
@@ -556,6 +574,7 @@
 	/**
 	 * Posts onLine=1 for the user to the getUrl() base, unlike the getUrl1() calls elsewhere. Any
 	 * reply that parses as JSON opens GroupMemberListActivity; the reply's content is not read.
+	 * Whatever the reply, the chat entry ends here.
 	 */
 	private void onLine() {
 		// get a httpClient
@@ -569,7 +588,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				dismissProgress();
+				endChatEntry(null);
 				Toast.makeText(mcontext,
 						mcontext.getString(R.string.netfail),
 						Toast.LENGTH_SHORT).show();
@@ -577,7 +596,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissProgress();
+				endChatEntry(null);
 				if (arg2 != null && !"".equals(arg2)) {
 					try {
 						String temp = new String(arg2);
@@ -594,8 +613,28 @@
 	}
 
 	/**
-	 * First step of the chat path from the chat picture: asks chatjoingroup to add the user. A
-	 * failed request is ignored with no message.
+	 * Shows the progress and marks the chat entry as under way for the next network step.
+	 */
+	private void startChatStep() {
+		chatEntering = true;
+		showProgress();
+	}
+
+	/**
+	 * Ends the chat entry: clears the mark, hides the progress and, when message is not null, tells
+	 * the user why the chat did not open.
+	 */
+	private void endChatEntry(String message) {
+		chatEntering = false;
+		dismissProgress();
+		if (message != null)
+			showAlert(message);
+	}
+
+	/**
+	 * First step of the chat path from the chat picture: asks chatjoingroup to add the user, with
+	 * the progress shown. A failed request shows the network-failure alert; an empty or unreadable
+	 * reply, or one where neither result reports httpCode "200", shows CHAT_JOIN_FAIL.
 	 */
 	private void joinRongGroup() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -603,16 +642,17 @@
 		params.add("userId", MyApplication.getSHAREDDATA().getUserinfo().getId());
 		params.add("format", "json");
 		final String url = MyApplication.getUrl1() + "chatjoingroup";
+		startChatStep();
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				endChatEntry(mcontext.getString(R.string.netfail));
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissProgress();
 				if (arg2 != null && !"".equals(arg2)) {
 					try {
 						String temp = new String(arg2);
@@ -624,14 +664,22 @@
 						String code3 = jobj.getJSONObject("result2").getString(
 								"httpCode");
 						// Either result reporting httpCode "200" is enough to ask the hunger
-						// questions, whose answer connects. If result1 or result2 is missing, a
-						// JSONException is thrown and nothing is asked.
-						if ("200".equals(code2) || "200".equals(code3))
+						// questions, whose answer connects; the progress goes away while they are
+						// on screen. If result1 or result2 is missing, a JSONException is thrown
+						// and the chat entry ends with a message.
+						if ("200".equals(code2) || "200".equals(code3)) {
+							endChatEntry(null);
 							initTypeDialog();
+						} else {
+							endChatEntry(CHAT_JOIN_FAIL);
+						}
 					} catch (JSONException e) {
 						// if the data is unjsonable
 						e.printStackTrace();
+						endChatEntry(CHAT_JOIN_FAIL);
 					}
+				} else {
+					endChatEntry(CHAT_JOIN_FAIL);
 				}
 
 			}
@@ -640,7 +688,8 @@
 
 	/**
 	 * Loads all members of group "1". The reply's data field is read as a string and parsed by
-	 * Gson into PraiseRankBean objects, which replace storelist.
+	 * Gson into PraiseRankBean objects, which replace storelist. It runs in the background at view
+	 * creation and from findUser, so it leaves the progress shown for the chat entry alone.
 	 */
 	private void getAllMembers() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -652,7 +701,6 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				dismissProgress();
 				Toast.makeText(mcontext,
 						mcontext.getString(R.string.netfail),
 						Toast.LENGTH_SHORT).show();
@@ -660,7 +708,6 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissProgress();
 				if (arg2 != null && !"".equals(arg2)) {
 					try {
 						String temp = new String(arg2);
@@ -758,9 +805,13 @@
 
 	/**
 	 * Sends the hunger answer and the current activity together with the user's isDelete flag. A
-	 * reply with success true moves on to connect; otherwise the server's msg is shown.
+	 * reply with success true moves on to connect with the progress still shown; otherwise the
+	 * server's msg is shown and the chat entry ends. Answers arriving while an earlier one is still
+	 * being carried to the chat are ignored.
 	 */
 	private void submitData(String time, String thing) {
+		if (chatEntering)
+			return;
 		// get a httpClient
 		AsyncHttpClient client = new AsyncHttpClient();
 		// add params
@@ -771,12 +822,13 @@
 		params.add("isDelete", MyApplication.getSHAREDDATA().getUserinfo()
 				.getIsDelete());
 		final String url = MyApplication.getUrl1() + "questionanswer";
+		startChatStep();
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				dismissProgress();
+				endChatEntry(null);
 				Toast.makeText(mcontext,
 						mcontext.getString(R.string.netfail),
 						Toast.LENGTH_SHORT).show();
@@ -784,7 +836,6 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissProgress();
 				if (arg2 != null && !"".equals(arg2)) {
 					try {
 						String temp = new String(arg2);
@@ -794,12 +845,15 @@
 							connect();
 						} else {
 							String msg = jobj.getString("msg");
-							showAlert(msg);
+							endChatEntry(msg);
 						}
 					} catch (JSONException e) {
 						// if the data is unjsonable
 						e.printStackTrace();
+						endChatEntry(CHAT_OPEN_FAIL);
 					}
+				} else {
+					endChatEntry(CHAT_OPEN_FAIL);
 				}
 
 			}
